Every call in the order API goes out as a POST, so nothing at run time separates one that places an order or starts a payment from one that only fetches data. Code around the calls cannot tell which are unsafe to send again after a lost connection, or which screens a success makes out of date. Each call that changes something on the server should say so, and say whether it touches the cart, orders, payment or after-sales. Shared client code should be able to ask this. Requests, return types and existing callers must stay as they are.

The interface describes each endpoint by a path, a payload type and, except for `getAddressList`, a body, and that is all a program can learn about it. `postOrder`, `postPayMoney` and `postCancelOrder` carry `@POST`, and so does `validGoods`, which by its path `get-valid-stock` only asks a question. In an API that used GET for reading, the HTTP verb would answer whether a call may be repeated. Here the verb is the same everywhere, so that information is lost.

This matters most when the answer to a request never arrives. If the connection drops after `order/online/post-order` has left the device, the client does not know whether an order exists. Sending the request again may create a second one. Repeating the stock check, on the other hand, costs nothing. Generic code handling a network failure sees two POST calls and has no basis for treating them differently.

The second use of the same knowledge comes after a success. Once `changeGoodsNum` has gone through, any cart data already on screen is out of date, while a payment status is not. So a plain yes-or-no marker answers the retry question but not this one, and I want the declaration to name the kind of data as well. Four kinds cover the calls that write: cart, order, payment and after-sale.

I put the information on the methods themselves, as a runtime annotation `Changes` with a `ServerData` value. The path and the effect of an endpoint then sit side by side, and whoever adds an endpoint sees the neighbours doing it. Retrofit hands the annotations of a service method to its call adapter factories, so shared code can read the marker without knowing individual method names. Retrofit ignores method annotations it does not recognise, so the marker has no influence on the request that is built.

The path wording itself suggests an alternative: treat anything whose last segment starts with `get-` as a read. It would work for `order/ordercart/get-valid-stock` and would flag `post-order`, `put-done` and `delete-order`. But it turns a naming habit of the server into a rule of the client, and it says nothing about which data changed: `order/ordercart/delete-products` and `order/store/delete-order` share a verb but concern the cart and an order respectively. A declared value is clearer than a parsed string.

Another option is to split the interface into a reading and a writing one. Retrofit refuses service interfaces that extend other interfaces, so the present type could not simply inherit both halves. `ApiManager` calls the methods through one implementation object, and it would have to hold two. That is a lot of disturbance for a fact that fits on one line per method.

Which calls get the marker follows from their names, paths and comments. `removeGoods` and `changeGoodsNum` write the cart. `postOrder`, `postCancelOrder` and `postSureGet` write an order. `postPayMoney` writes payment, and `postOrderAfter` and `postCancelSaleAfter` write after-sale requests. That makes eight. `getPreOrder` stays unmarked, because its name and its `get` form indicate a preview; whether the server reserves anything for a preview still has to be checked.

Take `postOrder` as an example. At present, reflection on it yields a single annotation, the `POST` with value `order/online/post-order`. With the marker it yields that same `POST` plus `Changes` with `ServerData.ORDER`. Passing that array to `Effects.changedBy` returns `ORDER`, and `Effects.isReadOnly` returns false. The path string is identical in both cases, so the request goes to the same place.

For `validGoods` the array holds only `POST` with `order/ordercart/get-valid-stock`, before and after. `changedBy` walks over that one element, finds no `Changes` and returns null, so `isReadOnly` returns true. I use null for "changes nothing" rather than a fifth enum constant, because a constant such as NONE could also be written on a method, and then there would be two ways to say the same thing.

The weak side of this convention is that an endpoint whose marker is forgotten counts as reading. Marking the reading calls too would close that gap, but it would put an annotation on every method for the sake of the minority that are dangerous to repeat. I prefer to state the rule plainly in the header comment and in the documentation of `Changes`, where somebody adding an endpoint meets it, and let a test guard the current set.

One value per call is a deliberate limit. Placing an order probably also affects the cart it was built from, and a payment probably moves the order to another state. Those consequences are decided by the server, and I cannot establish them from the declarations. The documentation therefore says that the value names the data the call writes directly and that knock-on effects are not listed. A caller that knows of such an effect can still refresh more than the marker demands.

Knowing that a call must not be blindly repeated leaves the question of what to do instead. The comment on each marked method therefore points to the reading call that shows whether the change took effect: the payment status for `postPayMoney`, the order list for `postOrder`, the cart contents for the two cart calls, order detail or after-sale detail for the others. This remains documentation, since the right parameters for the follow-up depend on the screen that made the call.

Existing callers need nothing. `ApiManager` assigns the result of `postOrder` to an `Observable<Response<JHHttpResult<OrderVo>>>` and passes its own arguments straight through, and neither signatures nor payload types move. The nested types are new members of the interface but not methods, so Retrofit has nothing extra to implement. Retention has to be RUNTIME, since the default would keep the marker in the class file without making it readable through reflection.

A test can walk over the declared methods of `ApiManagerImpl`, pass each one's annotations to `Effects.changedBy`, and compare the result with an expected map of the eight writing calls, requiring null for all others. That catches a marker lost or set to the wrong kind. It should also create the service through Retrofit with eager validation switched on, to pin down that the additional annotation is accepted. An empty annotation array is worth one case as well: the loop does not run and the answer is null. Nothing retries or refreshes by itself as a result of this; that policy belongs to the shared code that reads the marker.

@@ -5,6 +5,10 @@
  * ApiManager obtains the implementation through create in ipHostChange and wraps every call. Paths
  * starting with a slash resolve from the host root, while the others are appended to the base
  * URL's path, so the two kinds reach the same prefix only when that base URL has no path segments.
+ *
+ * Since every call is a POST, the HTTP verb does not tell reading from writing. A method that
+ * changes data on the server therefore carries Changes, and a method without it only reads. New
+ * endpoints have to follow the same rule.
  */
 package com.solletia.order.api;
 
@@ -25,6 +29,11 @@
 import com.solletia.order.vo.ShoppingCartStoreVo;
 import com.solletia.order.vo.UserAddressVo;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +49,60 @@
  */
 public interface ApiManagerImpl {
     /**
+     * The kinds of server data that the calls of this interface can change.
+     */
+    enum ServerData {
+        /** Products in the shopping cart and their quantities. */
+        CART,
+        /** Orders and their progress, from creation to confirmed receipt. */
+        ORDER,
+        /** Payments made for orders. */
+        PAYMENT,
+        /** After-sale requests for ordered products. */
+        AFTER_SALE
+    }
+
+    /**
+     * Marks a call that changes data on the server. Such a call must not be sent again on its own
+     * when its answer is lost, because the first request may already have taken effect. The value
+     * names the data the call writes directly; knock-on effects decided by the server are not
+     * listed. A call without this annotation only reads and may be repeated freely.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Changes {
+        ServerData value();
+    }
+
+    /**
+     * Reads the Changes marker from the annotations of a method of this interface, in the form in
+     * which Retrofit passes them to a call adapter factory.
+     */
+    final class Effects {
+        private Effects() {
+        }
+
+        /**
+         * Returns the data changed by the method with these annotations, or null if it only reads.
+         */
+        public static ServerData changedBy(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof Changes) {
+                    return ((Changes) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the method with these annotations leaves the server data unchanged.
+         */
+        public static boolean isReadOnly(Annotation[] methodAnnotations) {
+            return changedBy(methodAnnotations) == null;
+        }
+    }
+
+    /**
      * HashMap bodies leave key names and value types unchecked at compile time; they must match
      * what the server expects.
      */
@@ -48,14 +111,21 @@
 
     /**
      * Removal returns an untyped Object payload, as do the stock check, order cancellation and
-     * receipt confirmation.
-     */
+     * receipt confirmation. If the answer is lost, {@link #getShoppingCartData(HashMap)} shows
+     * whether the products are gone.
+     */
+    @Changes(ServerData.CART)
     @POST("order/ordercart/delete-products")
     Observable<Response<JHHttpResult<Object>>> removeGoods(@Body HashMap<String, Object> map);
 
     @POST("order/ordercart/get-valid-stock")
     Observable<Response<JHHttpResult<Object>>> validGoods(@Body HashMap<String, Object> map);
 
+    /**
+     * If the answer is lost, {@link #getShoppingCartData(HashMap)} shows the quantity that the
+     * server holds.
+     */
+    @Changes(ServerData.CART)
     @POST("order/ordercart/put-product-num")
     Observable<Response<JHHttpResult<Boolean>>> changeGoodsNum(@Body HashMap<String, Object> map);
 
@@ -94,8 +164,10 @@
 
     /**
      * The relative path is resolved under the base URL's path, and the payload is typed as
-     * PostPaymentVo.
-     */
+     * PostPaymentVo. If the answer is lost, ask {@link #checkPaySuccess(HashMap)} for the payment
+     * status before paying again.
+     */
+    @Changes(ServerData.PAYMENT)
     @POST("order/payment/post-payment-u")
     Observable<Response<JHHttpResult<PostPaymentVo>>> postPayMoney(@Body HashMap<String, Object> map);
 
@@ -114,7 +186,11 @@
 
     /**
      * 提交或创建订单
-     */
+     * <p>
+     * Sending this twice may create two orders. If the answer is lost, look for the order with
+     * {@link #getOrderList(HashMap)} first.
+     */
+    @Changes(ServerData.ORDER)
     @POST("order/online/post-order")
     Observable<Response<JHHttpResult<OrderVo>>> postOrder(@Body PostOrderVo postOrderVo);
     /**
@@ -136,25 +212,37 @@
 
     /**
      * 申请售后
-     */
+     * <p>
+     * If the answer is lost, {@link #getAfterInfo(HashMap)} shows whether the request exists.
+     */
+    @Changes(ServerData.AFTER_SALE)
     @POST("orderafter/order/post-order-after")
     Observable<Response<JHHttpResult<Boolean>>> postOrderAfter(@Body HashMap<String, Object> map);
 
     /**
      * 取消订单
-     */
+     * <p>
+     * If the answer is lost, {@link #getOrderDetail(HashMap)} shows the state of the order.
+     */
+    @Changes(ServerData.ORDER)
     @POST("order/store/delete-order")
     Observable<Response<JHHttpResult<Object>>> postCancelOrder(@Body HashMap<String, Object> map);
 
     /**
      * 确认收货
-     */
+     * <p>
+     * If the answer is lost, {@link #getOrderDetail(HashMap)} shows the state of the order.
+     */
+    @Changes(ServerData.ORDER)
     @POST("order/store/put-done")
     Observable<Response<JHHttpResult<Object>>> postSureGet(@Body HashMap<String, Object> map);
 
     /**
      * 取消售后
-     */
+     * <p>
+     * If the answer is lost, {@link #getAfterInfo(HashMap)} shows whether the request still stands.
+     */
+    @Changes(ServerData.AFTER_SALE)
     @POST("orderafter/order/delete-order-after")
     Observable<Response<JHHttpResult<Boolean>>> postCancelSaleAfter(@Body HashMap<String, Object> map);
 
